A stamp purchase whose card-on-file agreement id is an empty or whitespace-only string still sends a CardOnFileAgreementId with nothing useful in it. Such a value should count as no agreement id and be left out of the request, just as null is, because it identifies no agreement.

The agreement id is a public field that the constructor does not set, so whoever needs it assigns it directly and nothing checks the value on the way in. The only decision about sending it sits in getPropertyCount, which compares the field with null and answers 6 or 7. That test treats every non-null string as a real id. An empty string, which is probably what a blank server field or an unfilled form value turns into, therefore passes as an id.

With cardOnFileAgreementId set to "", the present comparison gives 7, so the serializer goes on to index 6 and the request carries an empty CardOnFileAgreementId. With "  " the result is the same. Under the new check both give 6, exactly as null does, and the serializer never asks for index 6. A value such as "A1" still gives 7.

I keep the decision in the count, because that is already how the optional entry is left out. Turning a blank into null at assignment would mean hiding the field behind a setter, and callers that assign it directly would break or bypass it. Returning null for index 6 while the count stays at 7 would still announce the property. A small private method gives the condition a name and keeps the count readable. I test the trimmed string for emptiness, so whitespace is covered too, but I don't store the trimmed form: an id with stray spaces around real characters still counts as set, and its text is not rewritten here.

The field's comment says that only null leaves the id out, so it has to state the wider rule, and the comment inside getPropertyCount needs the same correction. A test should pin the count at 6 for null, "" and "  ", and at 7 for "A1". It should also check that reading the count leaves the field's own value unchanged.

@@ -28,7 +28,8 @@
     public String deviceFingerprintSessionId;
     /**
      * The constructor does not set this field. A caller that needs it sent assigns it directly
-     * before serialization, and while it is null it is left out of the property list.
+     * before serialization. While it is null, empty or only whitespace it counts as not set and is
+     * left out of the property list.
      */
     public String cardOnFileAgreementId;
 
@@ -64,9 +65,17 @@
 
     @Override
     public int getPropertyCount() {
-        // With a null agreement id the count is 6, so the serializer never asks for index 6. A
-        // value such as "A1" makes it 7 and adds CardOnFileAgreementId.
-        return cardOnFileAgreementId == null ? 6 : 7;
+        // With a null or blank agreement id the count is 6, so the serializer never asks for
+        // index 6. A value such as "A1" makes it 7 and adds CardOnFileAgreementId.
+        return hasCardOnFileAgreementId() ? 7 : 6;
+    }
+
+    /**
+     * Tells whether there is an agreement id worth sending. A blank one, such as "" or "  ",
+     * identifies no agreement and is treated like null.
+     */
+    private boolean hasCardOnFileAgreementId() {
+        return cardOnFileAgreementId != null && !cardOnFileAgreementId.trim().isEmpty();
     }
 
     @Override
